The sort bar never draws its highlight when it is bound. A fresh bar shows no active sort at all, even though the stored sort already means "all". A caller also has no way to restore a saved sort, or to mark the filter as applied, and no way to read back the sort the user picked. Callers should be able to set and read the active sort, and the bar should show it from the first bind and after any rebind. The default bar should therefore start with "all" highlighted. Invalid sort values should be refused.

Today the adapter keeps the active sort in the private int selectType. The field comment lists its meanings: 0 all, 1 count, 2 price ascending, 3 price descending, 4 select. Only the tap handlers inside MainViewHolder ever write it. Each handler except the select one sets the value, calls changeColor on its own holder, and then tells myItemClickListener. onBindViewHolder has an empty body. The header comment says this plainly: nothing is drawn during bind, so a newly created bar shows no highlight until a control is tapped.

That leaves two gaps. The first is a mismatch between state and display. selectType is a Java int field, so it starts at 0, which the field comment calls "all". The bar shows every label in whatever style the layout gives it, not the red bold that changeColor uses for the active control. Someone looking at a fresh bar cannot tell which sort is in force, even though the adapter has one. The same holds whenever vlayout creates a new holder for the section. Under the current design, that holder's labels stay in their default style until somebody taps.

The second gap is control from outside. A screen that remembers the user's last sort cannot push it back into the bar. Case 4 in changeColor highlights the select label and the screen icon, but its comment admits that no tap handler ever sets 4. The select tap only reports "selectClick", so the filter screen that presumably opens from there cannot mark the filter as applied when it closes. There is also no getter, so a caller that wants the current sort has to track every tap message itself.

What I want is a public way to set and read the sort, plus a bind that always draws from selectType. The bind part is one line: onBindViewHolder calls changeColor(holder). changeColor already resets all four labels to c1c1c1d at normal weight and puts the plain up, down and screen images back before it highlights one control. That makes it safe to run on any holder, including a recycled one that still carries an older highlight. I do not need a separate "clear" path.

For the setter, I considered keeping a reference to the last bound holder and calling changeColor on it directly, the way the tap handlers do. I rejected that. A stored holder can go stale as soon as the RecyclerView recycles it, and the adapter would then paint a view that is showing nothing, or something else. Since bind now draws from the field, the cleaner route is to store the value and ask for a rebind. The section always has exactly one item, so notifyItemChanged(0) names the bar. vlayout's DelegateAdapter probably observes each sub-adapter and offsets local positions by the section's start, so 0 should land on the right row. That is still worth checking on a device with more than one section. If the adapter is not attached yet, the notification has no observers and does nothing, and the first bind picks up the stored value.

The setter needs a guard. changeColor's switch has no default branch, so a value outside 0 to 4 leaves every control plain. Through a public setter that would be a silent mistake. I reject such values with an IllegalArgumentException whose message gives the allowed range and the value received. That is stricter than the tap paths need, but those paths only ever write valid values. Setting the value the adapter already holds returns early without a notification, which avoids a needless rebind when a screen restores the default.

Passing bare numbers to a public setter invites exactly the out-of-range calls the guard exists for. I therefore add public int constants for the five sorts, with the same values the field comment already lists. To keep one vocabulary inside the class, the tap handlers and the switch in changeColor use those constants too. The message strings the listener receives ("allClick", "countClick", "priceUpClick", "priceDownClick", "selectClick") and the -1 position stay exactly as they are, so listeners see no difference from taps.

The setter deliberately does not call myItemClickListener. The listener's contract is "the user tapped something", and a programmatic restore is not a tap. Firing "priceDownClick" from a restore could make a screen reload its list a second time. The javadoc on the setter says this, so callers that want a reload after restoring do it themselves.

Three comments become false and need mending. The file header's sentence about nothing being drawn during bind has to describe the new bind and mention the setter and getter. The field comment should name the constants and say that bind draws from the value, so the default highlights "all". The case 4 comment has to say that only the setter reaches that state, since no tap does. The class javadoc also gains a mention that callers can set and read the sort. The price handler's comment, with its worked example starting from 0, stays true and stays as written.

Take a plain bar built with the three-argument constructor. Under the current lines, binding does nothing: allTv, countTv, priceTv and selectTv keep their layout styling and up, down and selectImg keep their layout images. Nothing is red until the first tap. Under the new lines, the first bind runs changeColor with selectType 0. allTv turns ff463c and fake-bold, and the other three labels sit in c1c1c1d with the plain icons. This is a visible change for every existing user of the adapter, and it is the intended one.

Now take a screen that restores a descending price sort by calling setSelectType(3) before the list is shown. The first bind paints priceTv ff463c bold and swaps down to down_red while up stays plain. A tap on priceLayout then sees selectType == 3, sets it to 2, and reports "priceUpClick", just as it would after two taps from "all". A call to setSelectType(5) throws instead of leaving a blank bar. After a tap on countTv, getSelectType returns 1.

Tapping select after a caller has set 4 leaves selectType at 4, because that handler still never writes the field. Tapping all or count from 4 moves the highlight off the filter. That matches how the bar already treats any other state when another control is tapped. Mixing sort and filter in one field is a wider question that this feature does not try to settle.

Tests should pin down several things. A freshly bound holder shows allTv highlighted. setSelectType stores its value and getSelectType returns it. Values below 0 and above 4 throw. A repeated value does not notify. After setSelectType(4), a bind highlights selectTv and sets selectImg to screen_red. Tap messages are unchanged for each control, and the price toggle from a restored 3 yields 2 with "priceUpClick". A check that a recycled holder loses a stale price highlight on rebind would guard the reset that changeColor performs.

@@ -3,8 +3,9 @@
  * the LayoutHelper passed in. The bar's four controls (all, count, price, select) report taps to
  * an optional MyItemClickListener, always with position -1 and a string that names the action. The
  * adapter-wide selectType field stores the active sort; each tap changes it and then calls
- * changeColor, which redraws the highlight from that value. Nothing is drawn during bind, so a
- * newly created bar shows no highlight until one of the controls is tapped.
+ * changeColor, which redraws the highlight from that value. Callers can also set or read the sort
+ * with setSelectType and getSelectType. Every bind draws the highlight from selectType, so a newly
+ * created or rebound bar shows the stored sort (all, by default) before any control is tapped.
  */
 package com.welretra.wineshop.adapter;
 
@@ -25,17 +26,39 @@
 
 /**
  * Reports sort and filter taps through myItemClickListener and keeps the chosen sort in selectType
- * across taps.
+ * across taps. Callers may also set the sort themselves, for example to restore a saved choice.
  */
 public class StickLayoutAdapter extends DelegateAdapter.Adapter<StickLayoutAdapter.MainViewHolder> {
+    /**
+     * Default order; highlights the all label.
+     */
+    public static final int SELECT_TYPE_ALL = 0;
+    /**
+     * Sort by count; highlights the count label.
+     */
+    public static final int SELECT_TYPE_COUNT = 1;
+    /**
+     * Price ascending; highlights the price label and the red up arrow.
+     */
+    public static final int SELECT_TYPE_PRICE_UP = 2;
+    /**
+     * Price descending; highlights the price label and the red down arrow.
+     */
+    public static final int SELECT_TYPE_PRICE_DOWN = 3;
+    /**
+     * Filter applied; highlights the select label and the red screen icon.
+     */
+    public static final int SELECT_TYPE_SELECT = 4;
+
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     private Context context;
     private MyItemClickListener myItemClickListener;
     private String listItem;
     /**
-     * 0 all, 1 count, 2 price ascending, 3 price descending, 4 select; changeColor highlights by
-     * this value.
+     * One of the SELECT_TYPE constants: 0 all, 1 count, 2 price ascending, 3 price descending,
+     * 4 select. changeColor highlights by this value on every bind and every tap, so the default
+     * of 0 shows the all label highlighted.
      */
     private int selectType;
 
@@ -59,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // changeColor resets every control first, so a recycled holder never keeps an old
+        // highlight.
+        changeColor(holder);
     }
 
     /**
@@ -80,6 +106,31 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Returns the active sort, one of the SELECT_TYPE constants. Taps on all, count and price
+     * change it, so this reads back the choice the user made last.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Sets the active sort without telling myItemClickListener, for example to restore a saved
+     * choice or to mark the filter as applied with SELECT_TYPE_SELECT. The bar shows the new value
+     * at its next bind. Values outside SELECT_TYPE_ALL to SELECT_TYPE_SELECT are rejected.
+     */
+    public void setSelectType(int selectType) {
+        if (selectType < SELECT_TYPE_ALL || selectType > SELECT_TYPE_SELECT) {
+            throw new IllegalArgumentException("selectType must be between " + SELECT_TYPE_ALL + " and " + SELECT_TYPE_SELECT + ", got " + selectType);
+        }
+        if (this.selectType == selectType) {
+            return;
+        }
+        this.selectType = selectType;
+        // The section holds one item, so position 0 is the bar itself.
+        notifyItemChanged(0);
     }
 
     /**
@@ -108,7 +159,7 @@
                 public void onClick(View v) {
                     // Sets selectType before changeColor runs, so the new choice is already
                     // highlighted when the listener hears "allClick".
-                    selectType = 0;
+                    selectType = SELECT_TYPE_ALL;
                     changeColor(MainViewHolder.this);
                     if (myItemClickListener != null) {
                         myItemClickListener.onItemClick(v, -1, "allClick");
@@ -118,7 +169,7 @@
             countTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectType = 1;
+                    selectType = SELECT_TYPE_COUNT;
                     changeColor(MainViewHolder.this);
                     if (myItemClickListener != null) {
                         myItemClickListener.onItemClick(v, -1, "countClick");
@@ -131,10 +182,10 @@
                     // Price toggles between ascending and descending; from any other state it
                     // starts at ascending. For example, from 0 the first tap gives 2
                     // ("priceUpClick") and the second gives 3 ("priceDownClick").
-                    selectType = selectType == 2 ? 3 : 2;
+                    selectType = selectType == SELECT_TYPE_PRICE_UP ? SELECT_TYPE_PRICE_DOWN : SELECT_TYPE_PRICE_UP;
                     changeColor(MainViewHolder.this);
                     if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(v, -1, selectType == 2 ? "priceUpClick" : "priceDownClick");
+                        myItemClickListener.onItemClick(v, -1, selectType == SELECT_TYPE_PRICE_UP ? "priceUpClick" : "priceDownClick");
                     }
                 }
             });
@@ -170,29 +221,30 @@
         holder.selectImg.setImageResource(R.mipmap.screen);
 
         switch (selectType) {
-            case 0 :
+            case SELECT_TYPE_ALL :
                 holder.allTv.setTextColor(context.getResources().getColor(R.color.ff463c));
                 holder.allTv.getPaint().setFakeBoldText(true);
                 break;
-            case 1 :
+            case SELECT_TYPE_COUNT :
                 holder.countTv.setTextColor(context.getResources().getColor(R.color.ff463c));
                 holder.countTv.getPaint().setFakeBoldText(true);
                 break;
             // Both price states highlight priceTv; the red arrow shows the direction, up for 2 and
             // down for 3.
-            case 2 :
+            case SELECT_TYPE_PRICE_UP :
                 holder.priceTv.setTextColor(context.getResources().getColor(R.color.ff463c));
                 holder.priceTv.getPaint().setFakeBoldText(true);
                 holder.up.setImageResource(R.mipmap.up_red);
                 break;
-            case 3 :
+            case SELECT_TYPE_PRICE_DOWN :
                 holder.priceTv.setTextColor(context.getResources().getColor(R.color.ff463c));
                 holder.priceTv.getPaint().setFakeBoldText(true);
                 holder.down.setImageResource(R.mipmap.down_red);
                 break;
             // Highlights the select label and screen icon; no tap handler in this adapter sets
-            // selectType to 4, and a value outside 0 to 4 leaves every control plain.
-            case 4 :
+            // selectType to 4, only setSelectType does. setSelectType refuses values outside 0 to
+            // 4, which would leave every control plain.
+            case SELECT_TYPE_SELECT :
                 holder.selectTv.setTextColor(context.getResources().getColor(R.color.ff463c));
                 holder.selectTv.getPaint().setFakeBoldText(true);
                 holder.selectImg.setImageResource(R.mipmap.screen_red);
